The map-screen tests cover a single uploaded trip whose route runs north-east, plus the "no points" toast. They never upload more than one trip, so nothing shows that the screen draws only the trip it was opened for. The one route also puts both bound corners on the first and last points for latitude, so a camera that framed just start and end could still pass. Add cases for several uploaded trips and for a route whose extremes lie on different points. Share the trip setup and the expected drawing so each new case stays short and readable.

The present happy-path test does everything inline. It adds a local track "trip-map", writes three point rows with timestamps built as "2016-05-03 10:00:0" plus the index, and marks the track finished at "2016-05-03 10:00:05". It then calls TrackSender.getInstance().sendTrack(null) and waits until getFirstTrack() is null, opens the map, waits for exactly four logged "GoogleMap" calls and compares them with one hand-written string. That string spells out the polyline points, the two markers with their hex drawable ids, and the camera bounds.

Two gaps follow from this. First, only one trip is ever on the server. The upload comment says sendTrack sends every finished trip in the store, yet the test stores just one. A map screen that ignored the uid and drew the user's first or latest trip would pass unchanged. Second, the route {52.5,13.4}, {52.51,13.41}, {52.52,13.405} runs steadily north. The southwest latitude and longitude both come from the first point, and the northeast latitude comes from the last. Only the northeast longitude 13.41 comes from the middle point, as the inline comment stresses. A bounds computation that looked only at the first and last points would get 13.405 there and fail, which is good. But a computation that took min/max latitude correctly and longitude wrongly in the other direction would never be exercised. No corner's latitude comes from a middle point, and the southwest longitude is never anything but the start's.

Writing new cases the same way as the existing one would mean copying about eleven lines of store setup and a five-line expected string each time. That is where mistakes creep in. The real work is therefore to share three things. One helper writes a finished trip for a given uid and day. One uploads everything in the store and waits for it to empty. One builds the expected drawing from a route and its two bound corners. The existing test then becomes a use of these helpers and must produce exactly the string it compares today.

For the store helper I keep the existing scheme. The start is day plus " 10:00:00", point i is at day plus " 10:00:0" plus i, and the finish is day plus " 10:00:05". The speed, accuracy and altitude-like string arguments stay "10.0", "0.0" and "8.0" as now. Because the seconds field is a single digit and the finish is at 05, a route may hold at most five points. I say so in the helper's comment rather than widening the format. Taking a day argument lets two trips in one test start on different days, so they do not overlap in time. I cannot rule out that the server rejects overlapping trips for one user, and different days sidestep that question.

The upload helper is the existing sendTrack call and await, moved unchanged. I fix its comment to speak of all stored trips reaching the server, since with two trips the empty store now means both went up.

The expected-drawing helper joins the route's points as "lat/lng: (lat,lng)" with ", " into the polyline. It puts the first point on the driving_end marker and the last on pin_map, each as a hex resource id. The camera bounds come from the explicitly given southwest and northeast pairs, with width 20, the speedometer_green colour and padding 100 kept as they stand. I pass the bounds in explicitly rather than computing min/max inside the helper. Computing them would mirror the production logic and make the bounds check tautological. Spelling them out in each test keeps the assertion a real expectation. The coordinates go in as the same strings that drawn() produces after its half-up rounding to five places and trailing-zero stripping. So every string in a route must already be in stripped form: "10.01" is fine, but "10.0" would be logged as "10" and must not be used.

For the existing route, the helper yields "lat/lng: (52.5,13.4), lat/lng: (52.51,13.41), lat/lng: (52.52,13.405)" for the polyline. The markers sit at (52.5,13.4) and (52.52,13.405). With southwest (52.5,13.4) and northeast (52.52,13.41), the bounds read "southwest=lat/lng: (52.5,13.4), northeast=lat/lng: (52.52,13.41)". That is character for character the string asserted today, so the refactored test checks exactly what it checked before.

The first new case stores two trips. "trip-north" is on 2016-05-03 with {53.55,9.99}, {53.56,10.01}. "trip-south" is on 2016-05-04 with {48.14,11.58}, {48.15,11.57}, {48.13,11.56}. Both are uploaded together and the map is opened for "trip-south" first. Its expected bounds are southwest (48.13,11.56) and northeast (48.15,11.58). The southwest latitude comes from the last point and the northeast latitude from the middle one. The four calls must contain none of the northern coordinates. Then I clear the log with ShadowLog.reset() and open "trip-north". That must again produce exactly four calls, with the polyline of two points and bounds (53.55,9.99) to (53.56,10.01). Opening both, not just one, catches an implementation that always picks the first or always the last uploaded trip.

The reset matters. drawn() reads every "GoogleMap" entry since the test began. Without clearing, the await for four calls would pass instantly on the southern trip's entries. Resetting between screens mirrors how the no-route test resets ShadowToast between uids for the same reason.

The second new case targets the bounds alone. The route is {48.2,11.6}, {48.25,11.5}, {48.1,11.55}. The minimum latitude 48.1 is at the end and the minimum longitude 11.5 is in the middle, so southwest is (48.1,11.5). The maximum latitude 48.25 is in the middle and the maximum longitude 11.6 is at the start, so northeast is (48.25,11.6). Neither corner coincides with any route point or marker. A camera built from the start and end markers only would give (48.1,11.55) to (48.2,11.6), and the case would fail on both corners. A camera built from correct latitudes but first/last longitudes would fail on the southwest longitude.

All new coordinates have at most two decimals, well inside the polyline's 1e-5 precision. Decoding noise such as 48.249999999 therefore rounds half-up at five places back to 48.25, exactly as drawn() already handles for the existing route. Every route has at least two points, so the start and end markers are distinct. I leave single-point trips alone, because the screen's behaviour for them is not pinned down anywhere I can rely on.

The second existing test, for the unknown and empty trip, stays untouched. The header comment changes from describing one trip being written and uploaded to describing trips in the plural, opened by one trip's uid, so it stays true for the new cases. No imports are needed beyond those present: ShadowLog, ArrayList and List are already imported, and String.join is standard library.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the map screen for a finished trip. A trip is written to the local store
- * and uploaded through TrackSender to the test server, then MapsActivity is opened with its uid.
+ * Robolectric tests of the map screen for a finished trip. Trips are written to the local store
+ * and uploaded through TrackSender to the test server, then MapsActivity is opened with one trip's
+ * uid.
  * The drawing calls are read back from log entries under the "GoogleMap" tag instead of a rendered
  * map, and are compared as one string. A trip the server does not know, and one it holds with no
  * points, must both produce the no-points toast and no drawing at all.
@@ -69,33 +70,99 @@
         Robolectric.buildActivity(MapsActivity.class, new Intent().putExtra("track_uid", trackUid)).setup();
     }
 
+    /**
+     * Writes a finished trip starting at 10:00:00 on the given day, one point per second. The
+     * seconds are a single digit and the trip finishes at 10:00:05, so a route has at most five
+     * points.
+     */
+    private static void storeFinishedTrip(String uid, String day, String[][] route) {
+        // The local track id links the point rows to this trip.
+        long id = DBProvider.getInstance().getDBTracks().addTrack(uid, day + " 10:00:00", "");
+        for (int i = 0; i < route.length; i++) {
+            DBProvider.getInstance().getDBTrackDetails().addTrackDetail(id, "10.0", day + " 10:00:0" + i, "0.0", route[i][0], route[i][1], "8.0");
+        }
+        DBProvider.getInstance().getDBTracks().updateTrackFinishAtAndFinishType(day + " 10:00:05", id, true);
+    }
+
+    private static void uploadStoredTrips() {
+        // Uploads every finished trip in the store; the empty store awaited below means all of
+        // them have reached the server.
+        TrackSender.getInstance().sendTrack(null);
+        AppTestSupport.await(() -> DBProvider.getInstance().getDBTracks().getFirstTrack() == null);
+    }
+
+    private static String latLng(String[] point) {
+        return "lat/lng: (" + point[0] + "," + point[1] + ")";
+    }
+
+    /**
+     * The four calls expected for a route: one polyline, two markers and one camera move. The
+     * coordinates must be written as drawn() prints them, e.g. "10.01" but never "10.0". The
+     * bounds are given by the caller rather than worked out here, so each test states them.
+     */
+    private static String expectedDrawing(String[][] route, String[] southwest, String[] northeast) {
+        List<String> points = new ArrayList<>();
+        for (String[] point : route) {
+            points.add(latLng(point));
+        }
+        // The route's first point gets the driving_end drawable and its last gets pin_map. Both
+        // ids are printed in hex, as the logged icon descriptor shows them.
+        String start = Integer.toHexString(R.drawable.driving_end), end = Integer.toHexString(R.drawable.pin_map);
+        return "[addPolyline PolylineOptions{points=[" + String.join(", ", points) + "], width=20, color=#"
+                + Integer.toHexString(RuntimeEnvironment.getApplication().getColor(R.color.speedometer_green)) + "}, "
+                + "addMarker MarkerOptions{position=" + latLng(route[0]) + ", icon=BitmapDescriptor{resource=0x" + start + "}}, "
+                + "addMarker MarkerOptions{position=" + latLng(route[route.length - 1]) + ", icon=BitmapDescriptor{resource=0x" + end + "}}, "
+                + "animateCamera CameraUpdate{bounds=LatLngBounds{southwest=" + latLng(southwest) + ", northeast=" + latLng(northeast) + "}, padding=100}]";
+    }
+
     @Test
     public void drawsTheUploadedRouteWithStartAndEndMarkers() {
-        // The local track id links the point rows to this trip.
-        long id = DBProvider.getInstance().getDBTracks().addTrack("trip-map", "2016-05-03 10:00:00", "");
         String[][] route = {{"52.5", "13.4"}, {"52.51", "13.41"}, {"52.52", "13.405"}};
-        for (int i = 0; i < route.length; i++) {
-            DBProvider.getInstance().getDBTrackDetails().addTrackDetail(id, "10.0", "2016-05-03 10:00:0" + i, "0.0", route[i][0], route[i][1], "8.0");
-        }
-        DBProvider.getInstance().getDBTracks().updateTrackFinishAtAndFinishType("2016-05-03 10:00:05", id, true);
-        // Uploads every finished trip in the store; the empty store awaited below means this one
-        // has reached the server.
-        TrackSender.getInstance().sendTrack(null);
-        AppTestSupport.await(() -> DBProvider.getInstance().getDBTracks().getFirstTrack() == null);
+        storeFinishedTrip("trip-map", "2016-05-03", route);
+        uploadStoredTrips();
 
         openMap("trip-map");
         // Four calls in all: one polyline, two markers and one camera move.
         AppTestSupport.await(() -> drawn().size() == 4);
-        // The route's first point gets the driving_end drawable and its last gets pin_map. Both
-        // ids are printed in hex, as the logged icon descriptor shows them.
-        String start = Integer.toHexString(R.drawable.driving_end), end = Integer.toHexString(R.drawable.pin_map);
         // The bounds take the minimum and maximum of each coordinate, so the northeast longitude
         // 13.41 comes from the middle point, not the end.
-        assertEquals("[addPolyline PolylineOptions{points=[lat/lng: (52.5,13.4), lat/lng: (52.51,13.41), lat/lng: (52.52,13.405)], width=20, color=#"
-                + Integer.toHexString(RuntimeEnvironment.getApplication().getColor(R.color.speedometer_green)) + "}, "
-                + "addMarker MarkerOptions{position=lat/lng: (52.5,13.4), icon=BitmapDescriptor{resource=0x" + start + "}}, "
-                + "addMarker MarkerOptions{position=lat/lng: (52.52,13.405), icon=BitmapDescriptor{resource=0x" + end + "}}, "
-                + "animateCamera CameraUpdate{bounds=LatLngBounds{southwest=lat/lng: (52.5,13.4), northeast=lat/lng: (52.52,13.41)}, padding=100}]",
+        assertEquals(expectedDrawing(route, new String[]{"52.5", "13.4"}, new String[]{"52.52", "13.41"}),
+                drawn().toString());
+    }
+
+    @Test
+    public void drawsOnlyTheOpenedTripWhenSeveralAreUploaded() {
+        // Different days, so the two trips do not overlap in time.
+        String[][] north = {{"53.55", "9.99"}, {"53.56", "10.01"}};
+        String[][] south = {{"48.14", "11.58"}, {"48.15", "11.57"}, {"48.13", "11.56"}};
+        storeFinishedTrip("trip-north", "2016-05-03", north);
+        storeFinishedTrip("trip-south", "2016-05-04", south);
+        uploadStoredTrips();
+
+        openMap("trip-south");
+        AppTestSupport.await(() -> drawn().size() == 4);
+        assertEquals(expectedDrawing(south, new String[]{"48.13", "11.56"}, new String[]{"48.15", "11.58"}),
+                drawn().toString());
+
+        // Clear the calls of the first screen so the await below counts only the second one.
+        ShadowLog.reset();
+        openMap("trip-north");
+        AppTestSupport.await(() -> drawn().size() == 4);
+        assertEquals(expectedDrawing(north, new String[]{"53.55", "9.99"}, new String[]{"53.56", "10.01"}),
+                drawn().toString());
+    }
+
+    @Test
+    public void boundsTakeEachExtremeFromWhicheverPointHoldsIt() {
+        // Southwest latitude from the end and longitude from the middle; northeast latitude from
+        // the middle and longitude from the start. Neither corner is a point of the route.
+        String[][] route = {{"48.2", "11.6"}, {"48.25", "11.5"}, {"48.1", "11.55"}};
+        storeFinishedTrip("trip-detour", "2016-05-03", route);
+        uploadStoredTrips();
+
+        openMap("trip-detour");
+        AppTestSupport.await(() -> drawn().size() == 4);
+        assertEquals(expectedDrawing(route, new String[]{"48.1", "11.5"}, new String[]{"48.25", "11.6"}),
                 drawn().toString());
     }
 
